When ads are allowed, `show()` pops up a toast that only says "初始化", in the middle of the screen. That word means nothing to a player. It appears in Chinese whatever the device language is, and it covers the centre of the game while the ad view is prepared. Calling `show()` repeatedly also queues one toast behind another.

The notice should tell the player that content is loading, in Simplified Chinese, Traditional Chinese or English depending on the device. It should sit near the bottom of the screen. A new call should replace a notice still showing rather than stack behind it.

Today `show()` checks `getADFlag()` and, when it returns true, builds a `Toast` from the literal "初始化" with `Toast.LENGTH_SHORT`. It calls `setGravity(Gravity.CENTER, 0, 0)`, shows the toast and then asks `MyAdView.getInstance(activity)` for the shared ad view. That toast is the only text in this class that a player ever sees. The rest of the strings are log output.

The word is a developer's label for the step being run, not a message to the person holding the phone. It is fixed in one language, so an English-language device gets a Chinese word it cannot read. Centre gravity with zero offsets puts it in the middle of the screen, which in a game is exactly where the action is. Each call also makes a fresh `Toast` and keeps no reference to it, so calling `show()` several times in a row lines the toasts up one after another.

What I want is a short, readable line that says something is loading. The line should follow the device language. Since this app clearly targets Chinese users first, Simplified and Traditional Chinese are both worth covering, with English for everything else. The notice should move to the lower part of the screen, and a second notice should cancel the first.

For the language choice I read the locale from `activity.getResources().getConfiguration().locale`. `activity` is already dereferenced throughout `show()`, so I add no new precondition. Non-Chinese languages get the English text. Chinese with country TW, HK or MO gets Traditional characters, and every other Chinese locale, including plain "zh" with no country, gets Simplified. I do not use the script subtag, because `Locale.getScript()` needs a newer Java and Android level than this code otherwise relies on. The country code is available everywhere. A null locale falls back to English rather than throwing.

I could have moved the text into Android string resources and let the platform pick the translation. This class is part of a native extension, though, and it builds everything from code and manifest meta-data. Adding resources would mean changes to the packaging outside this file. Three constants and a small chooser keep the behaviour inside the class that shows the toast, where a reader of `show()` will look for it.

For placement I use `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a vertical offset. A raw pixel offset would sit far too low on dense screens and too high on old ones. I therefore keep the offset in density-independent units, 64, and multiply by `getDisplayMetrics().density` when showing. On a screen with density 2.0 that gives 128 pixels above the bottom edge. On density 1.5 it gives 96. Both are clear of the navigation area and out of the middle of the play field.

To stop stacking, the instance remembers the last toast it showed and calls `cancel()` on it before making the next one. Each ActionScript-facing function gets its own instance: the base class is registered as "Init", and `CloseBanner`, `ShowChaPing`, `ShowIconList` and `StartBanner` each extend it. So the remembered toast belongs to one function object. That matches the intent: repeated calls of the same function should not pile up. If a notice has already timed out, cancelling it is harmless.

I keep the new field, the constants and both helpers private. `CloseBanner`, `ShowChaPing` and `StartBanner` override `show()`, all of the subclasses override `call()`, and I do not know every other method they declare. A private helper in the base class cannot clash with a subclass method of the same name. It also cannot change what they inherit, so every subclass keeps compiling, and every subclass except `ShowIconList`, which inherits `show()` and calls it from `call()`, keeps behaving exactly as it does now. The subclasses' own `show()` bodies are untouched. Whatever text they display, if any, stays theirs.

Two examples. On a device set to English (US) with ads enabled, the current code shows "初始化" centred on screen. With the new code, "Loading recommendations…" appears near the bottom. On a device set to Chinese (Taiwan), the current code shows the same "初始化" in the centre. The new code shows "正在載入推薦內容…" near the bottom, while Chinese (China) gets "正在加载推荐内容…". When `getADFlag()` returns false, for example offline, nothing is shown before or after. The flag check still guards both the notice and the ad view.

The order inside `show()` stays the same: the notice is shown first, then `MyAdView.getInstance(activity)` runs. The stray `Log.v("","")` at the top of `show()` has nothing to do with the text the player sees, so I leave it alone. `call()` never reaches `show()` in the base class, so the path that registers the extension keeps doing exactly what it does.

The class header describes `call`, `init` and `getADFlag` but says nothing about `show`. Now that `show` has a behaviour worth knowing, language-dependent wording at the bottom of the screen, I add one sentence there. Someone reading the top of the file then learns what the player sees. The rest of the header stays true.

Edge cases I have thought through. A locale whose language is "zh" with an empty country goes to Simplified, which is the common default for a bare Chinese setting. A toast made from the application context outlives the activity briefly, as before, since I keep using `activity.getApplicationContext()`. The multiplication by density is truncated with an int cast, which can only shift the notice by less than one pixel. The constants use the ellipsis character, so they stay single glyphs in every language.

A test should set the configuration locale to en_US, zh_CN, zh_TW, zh_HK and a bare zh. It should check that the chosen text is English, Simplified, Traditional, Traditional and Simplified respectively. A second check should make sure a null locale yields the English text. On a device or emulator it is worth confirming that two quick calls to `show()` leave only one notice visible, and that the notice sits above the bottom edge rather than in the centre.

The import list gains `java.util.Locale`, the only new type referenced. Everything else, `Toast`, `Gravity` and the activity resources, is already in use in this file. No key names, manifest meta-data or online parameter names are touched.

@@ -3,6 +3,8 @@
  * key and channel from manifest meta-data, asks Umeng for online parameters and an update check,
  * then init builds the shared MyAdView when getADFlag allows. getADFlag compares the installed
  * version name and manifest channel with the online parameters versionName and ChannelList.
+ * show, when getADFlag allows, displays a short loading notice near the bottom of the screen in
+ * the device language (Simplified Chinese, Traditional Chinese or English) before building the ad view.
  * Subclasses override show and call and assign activity directly, so they skip the Umeng setup
  * done here.
  */
@@ -30,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Init implements FREFunction{
 	/**
@@ -37,6 +40,17 @@
 	 * dereference it, so it must be assigned first.
 	 */
 	protected Activity activity=null;
+	/**
+	 * Texts for the notice that show displays while the ad view is being prepared, one per
+	 * supported language; NOTICE_TEXT_EN is also used for every language not listed here.
+	 */
+	private static final String NOTICE_TEXT_ZH_HANS = "正在加载推荐内容…";
+	private static final String NOTICE_TEXT_ZH_HANT = "正在載入推薦內容…";
+	private static final String NOTICE_TEXT_EN = "Loading recommendations…";
+	/** Distance in density-independent pixels between the notice and the bottom of the screen. */
+	private static final int NOTICE_Y_OFFSET_DP = 64;
+	/** The notice last shown by this function, cancelled before a new one replaces it. */
+	private Toast notice = null;
 	public String getMetaDataValue(String name, String def) {
 		String value = getMetaDataValue(name);
 		return (value != null) ? value : def;
@@ -93,12 +107,42 @@
 		
 	}
 	
+	/**
+	 * Picks the notice text for the device language. Chinese in Taiwan, Hong Kong or Macau gets
+	 * traditional characters, every other Chinese locale gets simplified ones, and all other
+	 * languages, or a missing locale, fall back to English.
+	 */
+	private String getNoticeText() {
+		Locale locale = activity.getResources().getConfiguration().locale;
+		if (locale == null || !"zh".equals(locale.getLanguage())) {
+			return NOTICE_TEXT_EN;
+		}
+		String country = locale.getCountry();
+		if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+			return NOTICE_TEXT_ZH_HANT;
+		}
+		return NOTICE_TEXT_ZH_HANS;
+	}
+	
+	/**
+	 * Shows text as a short toast near the bottom of the screen so it does not cover the middle
+	 * of the game. A notice still on screen is cancelled first, so repeated calls replace it
+	 * instead of queueing behind it.
+	 */
+	private void showNotice(String text) {
+		if (notice != null) {
+			notice.cancel();
+		}
+		int yOffset = (int) (NOTICE_Y_OFFSET_DP * activity.getResources().getDisplayMetrics().density);
+		notice = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+		notice.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+		notice.show();
+	}
+	
 	public void show(){
 		Log.v("","");
 		if(this.getADFlag()==true){
-			Toast toast = Toast.makeText(activity.getApplicationContext(),"初始化", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showNotice(getNoticeText());
 			MyAdView.getInstance(activity);
 		}
 	}
